The listener has a setter and getter for a custom filter listener, but filterRow never consults it. Any listener set there is silently ignored, so a caller cannot narrow the rows that match the item editor filter with an extra condition of its own. Rows whose custom column equals the filter value should be handed to the custom listener when one is set, and that listener should decide whether to keep them. Rows that do not match should still be ignored without asking it. A dataset-aware custom listener should receive the same dataset as the filter.

Today filterRow does one thing. It reads the filter's custom column from the row and compares it with the filter value. STRING columns are compared as strings after nulls become "". Every other type goes through getInt. The method then calls response.add() on a match and response.ignore() otherwise. The class also holds a customFilterListener field with a setter and a getter, but nothing reads the field apart from the getter. A caller can install a listener there and it has no effect at all. That is the gap I want to close.

The natural meaning of a custom listener on an item editor filter is a further condition applied on top of the column match. The column comparison acts as the first gate. Rows that fail it are ignored outright, and rows that pass it go to the custom listener, which calls add or ignore on the same response. When no custom listener is set, a matching row is added exactly as now, so every current use keeps its behaviour. MyListItemEditor checks whether the dataset's row filter listener is an ItemEditorFilterRowListener and casts it. Nothing about that changes.

I also considered running the custom listener first, or letting it override non-matching rows. Running it first means it sees rows that the item editor filter would discard anyway. Letting it re-add rejected rows would make the item filter's value meaningless. With the column match as a hard gate, the listener can only narrow the result, and that is the only combination that keeps the filter's documented promise.

To make the delegation clean, I move the comparison out of filterRow into a private method, matchesFiltre, that returns a boolean. The string and int branches stay the same: the same getColumn and getDataType test, the same null-to-"" handling, the same case-sensitive compareTo, and the same getInt path for every non-STRING type. The diagnostic println on a match also stays. Only the response call moves out into filterRow, which then decides between ignore, add and delegation.

Exception handling needs care. Today any exception inside filterRow is printed and rethrown as a new DataSetException carrying only the message. I keep that wrapping around the comparison, so a missing filter or an unknown column fails exactly as before. The call to the custom listener, however, goes outside the try. If I kept it inside, a DataSetException thrown on purpose by the custom listener would be flattened into a fresh one with only its message and lose its stack and any detail. Letting it reach the caller unchanged is more honest. The method's comment says so, since the old comment would otherwise claim that every exception is rewrapped.

A custom listener that needs data beyond the row, such as a lookup dataset, will typically be DataSetAware. setDataSet currently forwards the dataset only to the filter when that filter is DataSetAware. I extend it so that a DataSetAware custom listener also receives the dataset. The instanceof check already rules out null, so no separate null test is needed. The listener may also be set after the dataset. In that case the setter passes it whatever getDataSet reports from the filter, when that is not null. getDataSet itself keeps returning the filter's dataset or null, because callers may rely on that value.

One edge case is a listener installed as its own custom listener. Delegation would then recurse until the stack overflows. I reject that in the setter with an IllegalArgumentException, because it can never be meaningful. Longer cycles through other listeners are the caller's responsibility, and I do not try to detect them. Passing null to the setter remains allowed and restores the plain add-on-match behaviour.

For convenience, I add a second constructor that takes both the filter and the custom listener. It goes through the two setters, so the self-reference check and the dataset hand-off apply there too. The existing one-argument constructor and the no-argument constructor are untouched.

Here is an example. Take a filter whose custom column is a STRING column with value "A", and a custom listener that ignores every row. With the present code, a row holding "A" is added, because the custom listener is never asked, and a row holding "B" is ignored. With the new code, the row holding "A" matches, goes to the custom listener, and is ignored by it. The row holding "B" is ignored without the custom listener being called. With no custom listener set, the "A" row is added and the "B" row is ignored, the same as today.

A second example uses an INT column with filter int value 3. A row with 3 prints " st st1 3 3" in both versions and is then either added or delegated. A row with 4 is ignored in both versions. If the custom column name does not exist in the row, both versions print the stack trace and throw a DataSetException with the underlying message, before any delegation happens.

The header comment and the class comment describe the filter as purely a column equality check, so I extend both with a sentence about the custom listener. The setDataSet comment gains the same point about forwarding.

A test should pin several things. Non-matching rows never reach the custom listener. Matching rows with no custom listener are added. Matching rows with a custom listener get exactly the listener's decision. A DataSetException thrown by the custom listener reaches the caller as the same object. Setting the listener to the instance itself throws IllegalArgumentException. A DataSetAware custom listener receives the dataset both when setDataSet is called afterwards and when the filter already knows a dataset at the time the listener is set.

@@ -3,6 +3,9 @@
  * value. String columns are compared as strings, and any other column type is read as an int.
  * requery, restaureQuery and the DataSetAware methods forward to the ItemEditorFilter when one is
  * set. Without a filter, filterRow fails with a DataSetException.
+ * When a custom filter listener is set, rows matching the filter value are handed to it and it
+ * decides alone whether they are kept; rows that do not match are ignored without asking it.
+ * setDataSet also forwards the dataset to a custom filter listener that is DataSetAware.
  */
 package brivavia.security;
 
@@ -17,7 +20,8 @@
 import brivavia.util.ItemEditorFilter;
 
 /**
-  Row filter that keeps the rows whose custom column of the filter equals the filter value
+  Row filter that keeps the rows whose custom column of the filter equals the filter value,
+  optionally narrowed further by a custom filter listener
 */
 public class ItemEditorFilterRowListener implements RowFilterListener,DataSetAware {
   private RowFilterListener customFilterListener;
@@ -40,39 +44,72 @@
   }
 
   /**
-   * Any exception, including one from a missing filter or column, is printed and rethrown as a
-   * DataSetException carrying only its message.
+   * Builds a listener whose rows matching the filter value are also passed to the given custom
+   * filter listener.
+   */
+  public ItemEditorFilterRowListener(ItemEditorFilter fl,RowFilterListener custom) {
+    this.setFiltre(fl);
+    this.setCustomFilterListener(custom);
+  }
+
+  /**
+   * Rows whose custom column does not equal the filter value are ignored. Matching rows are
+   * added, or handed to the custom filter listener when one is set, which then decides alone.
+   * Any exception raised while comparing, including one from a missing filter or column, is
+   * printed and rethrown as a DataSetException carrying only its message. Exceptions thrown by
+   * the custom filter listener reach the caller unchanged.
    */
   public void filterRow(ReadRow row,
                      RowFilterResponse response) throws DataSetException {
+    boolean match;
     try{
-      // The column's data type decides the branch. Every type other than STRING goes through
-      // getInt.
-      if(row.getColumn(filtre.getCustomColumnName()).getDataType()==com.borland.dx.dataset.Variant.STRING){
-        String st=row.getString(filtre.getCustomColumnName());
-        if(st==null)st="";
-        String st1=filtre.getStringValue();
-        // Nulls on either side become "", so an empty cell matches a null filter value.
-        if(st1==null)st1="";
-        // An exact, case-sensitive match: "A" and "a" differ.
-        if(st.compareTo(st1)==0){
-          System.out.println(" st st1 "+st+" "+st1);
-          response.add();
-        }else response.ignore();
-      }else{
-              int st=row.getInt(filtre.getCustomColumnName());
-              int st1=filtre.getIntValue();
-              if(st==st1){
-          System.out.println(" st st1 "+st+" "+st1);
-          response.add();
-        }else response.ignore();
-      }
+      match=matchesFiltre(row);
     }catch(Exception exp){exp.printStackTrace(); throw new DataSetException(exp.getMessage());}
-
+    if(!match){
+      response.ignore();
+      return;
+    }
+    if(customFilterListener!=null)customFilterListener.filterRow(row,response);
+    else response.add();
   }
 
+  /**
+   * Tells whether the row's value in the filter's custom column equals the filter value.
+   */
+  private boolean matchesFiltre(ReadRow row) throws Exception{
+    // The column's data type decides the branch. Every type other than STRING goes through
+    // getInt.
+    if(row.getColumn(filtre.getCustomColumnName()).getDataType()==com.borland.dx.dataset.Variant.STRING){
+      String st=row.getString(filtre.getCustomColumnName());
+      if(st==null)st="";
+      String st1=filtre.getStringValue();
+      // Nulls on either side become "", so an empty cell matches a null filter value.
+      if(st1==null)st1="";
+      // An exact, case-sensitive match: "A" and "a" differ.
+      if(st.compareTo(st1)==0){
+        System.out.println(" st st1 "+st+" "+st1);
+        return true;
+      }
+      return false;
+    }
+    int st=row.getInt(filtre.getCustomColumnName());
+    int st1=filtre.getIntValue();
+    if(st==st1){
+      System.out.println(" st st1 "+st+" "+st1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the listener that has the final say on rows matching the filter value. With null every
+   * matching row is added. A DataSetAware listener receives the filter's dataset when it has one.
+   */
   public void setCustomFilterListener(RowFilterListener newCustomFilterListener) {
+    if(newCustomFilterListener==this)throw new IllegalArgumentException("A filter row listener cannot be its own custom filter listener");
     this.customFilterListener = newCustomFilterListener;
+    DataSet ds=getDataSet();
+    if(ds!=null&&newCustomFilterListener instanceof DataSetAware)((DataSetAware)newCustomFilterListener).setDataSet(ds);
   }
 
   public RowFilterListener getCustomFilterListener() {
@@ -88,11 +125,13 @@
   }
 
   /**
-    Sets the dataset if the filter is dataset aware
+    Sets the dataset if the filter is dataset aware, and on the custom filter listener if it is
   */
   public void setDataSet(DataSet newDataSet) {
     // Filters that are not DataSetAware ignore the dataset.
     if(filtre!=null&&filtre instanceof DataSetAware)((DataSetAware)filtre).setDataSet(newDataSet);
+    // A DataSetAware custom filter listener follows the same dataset.
+    if(customFilterListener instanceof DataSetAware)((DataSetAware)customFilterListener).setDataSet(newDataSet);
   }
 
   /**
